When the list of phone numbers is loaded again after the user has chosen one, the screen and the stored answer disagree. No radio button is checked any more, yet getPhoneNum still returns the earlier number, even if that number has left the list or now carries a description that makes it unselectable.

The choice should follow its number through a reload: still checked at whatever row it lands on, or dropped, with getPhoneNum returning null, when it can no longer be chosen. A reload should not invoke the callback. Taps should work as today.

The adapter remembers one fact, which number the user picked, in two unrelated places. checkedStates says which row is drawn as checked, keyed by the position turned into a string, while selectedPhoneNum holds the number that getPhoneNum hands out. A tap writes both, so right after a tap they agree. Nothing else keeps them together.

The reload is where they part. loadPhoneNumData clears phoneNumDataList, descDataList and checkedStates, but leaves selectedPhoneNum alone, and the comment on getPhoneNum even says that reloading does not reset it. So after a reload every row binds as unchecked while the getter still answers with the old number. A screen that reads the getter to continue would act on a choice the user no longer sees.

Take a map with "555-0101" and "555-0102", both with empty descriptions, and a tap on the second row. At present checkedStates has "1" set to true and selectedPhoneNum is "555-0102". Now the data is loaded again with the same two numbers in the opposite order. checkedStates is empty, so both rows come up unchecked, and getPhoneNum returns "555-0102". With the new lines, the row for "555-0102" is recognised while the rows are being built, selectedRow points at it, and position 0 is drawn checked. The getter returns the same number, which is now also what the screen shows.

The second case is worse today. Start from the same tap, then reload with "555-0102" carrying the description "in use". Its row is greyed and disabled, yet getPhoneNum still returns "555-0102", a number the list itself refuses to offer. Under the new lines the row fails isSelectable, selectedRow stays null, and the getter returns null. A reload that leaves the number out altogether ends the same way, because no row matches it.

The smallest remedy would be to null selectedPhoneNum next to the three clear calls. That makes the two places agree, but by throwing away a choice that is often still valid, so the user has to pick again after every refresh. Another option is to keep the map and, during the load, put true under the new position of the old number. That works, but it leaves the same fact stored twice and depends on every future change remembering both.

The cause is that the checked state belongs to a position, and a position means nothing once the data changes. The number is what identifies a row. I therefore want a single selection, held as the chosen row, with the checked flag worked out from it at bind time. Then there is no second record to fall out of step, and the loop in the click listener that resets every stored flag has nothing left to do.

The same weakness shows in the two parallel lists. The comment in updateItemView has to explain that the description at an index belongs to the number at that index because both lists are filled together. The reload now has to ask about the number and its description at once, so I prefer one small row object holding both. The question of whether a number can be chosen also gets one answer, used by the binding code and by the reload alike, so a disabled row and a surviving selection cannot disagree.

I hold the selected row and not just its number because of an odd case the present code tolerates. The binding code skips a null entry, so a map with a null key probably counts as possible, if unlikely. Today a tap on such a row marks it checked and reports null. If a null number meant that nothing is selected, that row could never appear checked. With a row reference, no selection and a selected row without a number remain different things, and hasSameNumber answers false when there is no other row to compare with.

Comparing by number instead of by object identity is deliberate. Row objects are rebuilt on each load, so identity could not find the old choice among the new rows. It also helps if a tap reaches a view that was bound just before a reload: the listener holds the row that was on screen, so it reports the number the user actually saw, and if that number is still in the list the redraw checks it. Since the numbers are keys of a map, at most one row in a list can match.

The tap itself keeps its outcome. The listener still stores the choice first, then calls the callback with HAS_CHOOESD_PHONE_NO and the number, and then redraws through notifyDataSetChanged. Every other row becomes unchecked on that redraw because it does not match selectedRow. getItem still returns the number as a string and not the new row object, since a caller may well cast it, and getCount is still the number of map entries.

I considered telling the callback when a reload drops the choice. I decide against it: the only code declared here means that a number has been chosen, and a listener that does not check the code could take any other call for a selection. A screen that enables a button on selection and reloads later should read getPhoneNum again after the reload. Whether a screen does both still has to be checked, because null is a result it would not have met there before.

A dropped selection stays dropped. If the number disappears in one load and returns in the next, it comes back unchecked, since selectedRow was already null when the second load began. That seems right to me: between the two loads the getter said that nothing was chosen, and a choice that revives by itself would be a surprise.

Some smaller things follow from this. checkedStates goes away, and with it the HashMap import. The field is package-private, so a search of the package for it is worth doing, though its position keys make it an unlikely thing to depend on. The line that logs the size of descDataList goes too, because with one list it could only repeat the number logged just before it. The comments describing the index-aligned lists, the flag map and the getter that ignores reloads all become false and need new wording.

A test should load two selectable numbers, tap the second, reload in reverse order, and assert that only position 0 is checked, that getPhoneNum is unchanged, and that the callback has fired exactly once. Two more reloads should cover the number missing and the number carrying a description, each expecting null from the getter and no checked row. A last one should bring a dropped number back and expect it unchecked. A plain tap from one row to another, with no reload, guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Backs a single-choice list of phone numbers shown with radio buttons. It is built from a map
  * whose keys are the numbers and whose values are descriptions. setmBankDataList must be called
- * before any row appears: it splits the map into two index-aligned lists and clears the checked
- * state. getView binds each row, disables rows that carry a description, and keeps which row is
- * checked in checkedStates, keyed by position as a string. A tap on an enabled radio button makes
- * it the only checked row, stores the number, reports it through the callback with code 0 and
- * redraws the list.
+ * before any row appears: it turns the map into one PhoneNumRow per entry and carries the
+ * selection over to the row with the same number, as long as that number can still be chosen.
+ * getView binds each row, disables rows that carry a description, and checks the radio button of
+ * the selected row only. A tap on an enabled radio button makes its row the selected one, reports
+ * the number through the callback with code 0 and redraws the list.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay;
 
@@ -24,14 +24,14 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhoneNumListAdapter extends BaseAdapter {
-    private List<String> phoneNumDataList;
-
-    private List<String> descDataList;
+    /**
+     * One entry per row, in the iteration order of the map it was loaded from.
+     */
+    private final List<PhoneNumRow> rows = new ArrayList<>();
 
     /**
      * Keys are phone numbers and values are descriptions; a non-empty description marks a number
@@ -41,24 +41,19 @@
 
     private Context context;
 
-    private String selectedPhoneNum;
+    /**
+     * The chosen row, or null if none. This is the only record of the selection: the checked state
+     * of every radio button is derived from it.
+     */
+    private PhoneNumRow selectedRow;
 
     private CommonCallBack<String, ErrorInfo> callBack;
-
-    /**
-     * Checked flag per row, keyed by String.valueOf(position); after a tap at most one entry is
-     * true, and every row bound at least once has an entry.
-     */
-    HashMap<String, Boolean> checkedStates;
 
     /**
      * The map is stored but not split into rows here, so getCount is 0 until setmBankDataList
      * runs.
      */
     public PhoneNumListAdapter(Context context, Map<String, String> dataList, CommonCallBack callBack) {
-        this.checkedStates = new HashMap<>();
-        this.phoneNumDataList = new ArrayList<>();
-        this.descDataList = new ArrayList<>();
         this.context = context;
         this.bankDataList = dataList;
         this.callBack = callBack;
@@ -76,12 +71,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return this.phoneNumDataList.get(arg0);
+        return this.rows.get(arg0).phoneNum;
     }
 
     @Override
     public int getCount() {
-        return this.phoneNumDataList.size();
+        return this.rows.size();
     }
 
     @Override
@@ -101,25 +96,21 @@
         // can enable or disable it.
         final RadioButton radioButton = (RadioButton)view.findViewById(R.id.item_select_rb);
         vh.radioButton = radioButton;
-        // A null entry skips rebinding, so the row keeps the text and enabled state its view
+        final PhoneNumRow row = this.rows.get(position);
+        // A null number skips rebinding, so the row keeps the text and enabled state its view
         // already had.
-        if (null != this.phoneNumDataList && null != this.phoneNumDataList.get(position)) {
-            updateItemView(position, vh);
+        if (null != row.phoneNum) {
+            updateItemView(row, vh);
         }
 
         vh.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Every stored row is reset first. For example, tapping row 2 while row 0 is
-                // checked leaves only "2" true, and notifyDataSetChanged then rebinds row 0
-                // unchecked.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), radioButton.isChecked());
+                // Replacing the selected row is enough to uncheck the previous one:
+                // notifyDataSetChanged rebinds it and it no longer matches.
                 if (radioButton.isChecked()) {
-                    selectedPhoneNum = phoneNumDataList.get(position);
-                    PhoneNumListAdapter.this.callBack.callBack(HAS_CHOOESD_PHONE_NO, selectedPhoneNum, null);
+                    selectedRow = row;
+                    PhoneNumListAdapter.this.callBack.callBack(HAS_CHOOESD_PHONE_NO, row.phoneNum, null);
                 }
                 PhoneNumListAdapter.this.notifyDataSetChanged();
                 UpAccountReportEvent.startReport(context, "choose_phone_no",
@@ -127,17 +118,36 @@
             }
         });
 
-        // A row never stored, or stored false, is recorded as false here, which gives the click
-        // loop an entry to clear for each row that has been shown.
-        boolean res = false;
-        if (checkedStates.get(String.valueOf(position)) == null || checkedStates.get(String.valueOf(
-                position)) != true) {
-            checkedStates.put(String.valueOf(position), false);
-        } else {
-            res = true;
-        }
-        vh.radioButton.setChecked(res);
+        // Only the selected number is checked, at whatever position the last load has put it.
+        vh.radioButton.setChecked(row.hasSameNumber(this.selectedRow));
         return view;
+    }
+
+    /**
+     * The data behind one row: a phone number and the description that came with it.
+     */
+    private static class PhoneNumRow {
+        private final String phoneNum;
+        private final String desc;
+
+        private PhoneNumRow(String phoneNum, String desc) {
+            this.phoneNum = phoneNum;
+            this.desc = desc;
+        }
+
+        /**
+         * A number that carries a description cannot be chosen.
+         */
+        private boolean isSelectable() {
+            return TextUtils.isEmpty(this.desc);
+        }
+
+        /**
+         * Numbers are the keys of the data map, so at most one row of a list matches.
+         */
+        private boolean hasSameNumber(PhoneNumRow other) {
+            return other != null && TextUtils.equals(this.phoneNum, other.phoneNum);
+        }
     }
 
     static class ViewHolder {
@@ -154,12 +164,10 @@
         this.loadPhoneNumData();
     }
 
-    private void updateItemView(final int position, PhoneNumListAdapter.ViewHolder vh) {
-        vh.phoneNumView.setText(this.phoneNumDataList.get(position));
-        // Both lists are filled together in loadPhoneNumData, so the description at this index
-        // belongs to this number.
-        if (!TextUtils.isEmpty(descDataList.get(position))) {
-            vh.descView.setText(this.descDataList.get(position));
+    private void updateItemView(PhoneNumRow row, PhoneNumListAdapter.ViewHolder vh) {
+        vh.phoneNumView.setText(row.phoneNum);
+        if (!row.isSelectable()) {
+            vh.descView.setText(row.desc);
             vh.descView.setVisibility(View.VISIBLE);
             vh.phoneNumView.setTextColor(this.context.getResources().getColor(R.color.text_color_litter));
             // A row with a description is greyed and its radio button cannot be tapped, so that
@@ -175,23 +183,28 @@
     }
 
     /**
-     * Returns the last number chosen by a tap, or null if none; reloading the data does not reset
-     * it.
+     * Returns the number chosen by a tap, or null if none. Reloading the data keeps the choice only
+     * while its number is still in the list and can be chosen; the callback is not told when a
+     * reload drops it.
      */
     public String getPhoneNum() {
-        return this.selectedPhoneNum;
+        return this.selectedRow == null ? null : this.selectedRow.phoneNum;
     }
 
     private void loadPhoneNumData() {
-        this.phoneNumDataList.clear();
-        this.descDataList.clear();
-        this.checkedStates.clear();
+        PhoneNumRow previousRow = this.selectedRow;
+        this.selectedRow = null;
+        this.rows.clear();
         // The given map's iteration order sets the row order; the map must not be null.
         for (Map.Entry<String, String> entry : this.bankDataList.entrySet()) {
-            this.phoneNumDataList.add(entry.getKey());
-            this.descDataList.add(this.bankDataList.get(entry.getKey()));
-        }
-        LogC.i("PhoneNumListAdapter", "phoneNumDataList " + this.phoneNumDataList.size(), false);
-        LogC.i("PhoneNumListAdapter", "descDataList " + this.descDataList.size(), false);
+            PhoneNumRow row = new PhoneNumRow(entry.getKey(), entry.getValue());
+            this.rows.add(row);
+            // The selection follows its number to the new row, unless that number has gained a
+            // description and can no longer be chosen.
+            if (row.isSelectable() && row.hasSameNumber(previousRow)) {
+                this.selectedRow = row;
+            }
+        }
+        LogC.i("PhoneNumListAdapter", "phoneNumDataList " + this.rows.size(), false);
     }
 }
